ActivityResultDispatcher2 takes an int kind and two plain Objects, and accepts any combination of them. If the target or payload does not suit the kind, nothing happens until an activity result comes back. Only then does a cast fail with ClassCastException, far from the code that built the dispatcher wrongly.

A mismatched dispatcher should be refused when it is created, with an IllegalArgumentException that names the kind, which of the two objects is wrong, the type needed and the type received. Valid combinations, null objects and kinds outside 0 to 3 must work as they do today.

The constructor takes an int and two values typed Object and copies them into the fields without looking at them. What the two objects must be depends entirely on the int, and that knowledge lives only in the casts inside onActivityResult. For kind 0 the target is cast to ActivityResultCallback and the payload to BaseA; for kind 1 they are cast to StoriesIntroductionComponent and PendingStoriesAction; for kind 2 to UGCStoryChoiceComponent and PendingStoryChoiceAction. The compiler cannot help a caller here, because every argument list of an int and two objects compiles.

The class comment already admits the consequence: a mismatch surfaces as ClassCastException when the result arrives. That is the worst moment for it. A dispatcher is probably built while a screen is being set up, and the result comes only after another activity has been opened and closed. The stack trace then starts in the result delivery and says nothing about who passed the wrong object. Since the fields are set once from the constructor arguments, everything needed to detect the mistake is available at construction, so that is where I want it to fail.

Concretely, take kind 1 with a proper StoriesIntroductionComponent as target and a String as payload. Today the constructor returns normally, and the cast to PendingStoriesAction throws once a result is dispatched. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 1 needs a payload of type unnamed.PendingStoriesAction, got java.lang.String". The trace then points straight at the faulty call, and the message says which argument to repair.

The rule must be no stricter than the casts it anticipates. A Java cast lets null through, so the check has to let null through too. This is not theoretical: for kind 0 with a null target and a BaseA payload, the cast of the target succeeds today, and such a dispatcher has to remain constructible. requireType therefore only rejects a value that is non-null and not an instance of the expected class. Whether null makes sense to the handlers of the other kinds is their business, and I leave that alone.

Kind 3 needs its own care. Its branch casts the target to UgcCardsFragment but hands the payload to onCardsResult as a plain Object, so there is no payload type to insist on. Checking one would mean inventing a requirement, so only the target is tested there, and a short comment says why. The int itself is not validated either: values outside 0 to 3 fall into the default branch, so a kind of 7 gets the same check as 4, namely UgcPublishEditFragment and PublishEditState, and is not refused as unknown.

I considered typed factory methods, one for each kind, which would let the compiler catch the error. They would help only once every call site had moved to them, and the public constructor would have to stay open meanwhile, so the gap would remain. Simply performing the casts in the constructor would fail early as well, but with a bare ClassCastException that does not mention the kind or tell target from payload. Catching the failure on arrival would be worse still, since the result would be lost silently. A check in the constructor covers existing callers without touching them.

The price is that the mapping from kind to types now stands in two switches: the one that checks and the one that dispatches. If they drift apart, a valid dispatcher could be refused, or a wrong one let through. Bare numbers in both places would make that easier to miss, so I give kinds 0 to 3 names and use them in both switches. The numeric values stay as they are because callers pass them, and the constants can be private since nobody outside needs them for this. The casts at dispatch stay too, because the handlers need the typed arguments.

One cast cannot move forward. The result object p0 does not exist at construction, so its cast to ActivityResult still happens on arrival and can still throw ClassCastException there. The class comment should say so, and its sentence about mismatched kinds has to change, as it would otherwise describe the old timing and the old exception. The check runs before the fields are assigned, so a refused dispatcher never holds the wrong objects. It should also be checked that no caller relies on building a mismatched dispatcher that never receives a result, though that seems unlikely.

A test should construct each kind with a wrong target and, except for kind 3, with a wrong payload, and expect IllegalArgumentException from the constructor with the kind and the role in the message. It should also pin what must be accepted: null for either object in every kind, an arbitrary payload for kind 3, and a kind such as 7 with the publish-edit types. A last case could dispatch a result through a correctly built kind 0 and confirm that the wrapped callback still receives it.

@@ -3,8 +3,9 @@
  * cast to types that depend on that kind. Kind 0 forwards the result to a wrapped callback,
  * updates the stored quit-ad day and count, and then asks AdManager3 to try a quit ad for the
  * activity. Kinds 1 to 3, and every other value, pass the target, payload and result to a static
- * handler on a component or fragment. If the kind does not match the object types, the cast fails
- * with ClassCastException when the result arrives.
+ * handler on a component or fragment. The constructor checks the target and payload against the
+ * kind and throws IllegalArgumentException on a mismatch; null passes that check. The result itself
+ * is still cast to ActivityResult only when it arrives.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public final class ActivityResultDispatcher2 implements ActivityResultCallback {
+    // Callers pass these values as plain numbers, so they must not change. Every other value means
+    // publish-edit.
+    private static final int KIND_QUIT_AD = 0;
+    private static final int KIND_STORIES_INTRODUCTION = 1;
+    private static final int KIND_STORY_CHOICE = 2;
+    private static final int KIND_CARDS = 3;
+
     /**
      * Selects the branch in onActivityResult; 0 to 3 have their own cases, and any other value
      * takes the publish-edit branch.
@@ -32,9 +40,47 @@
     public final Object payload;
 
     public ActivityResultDispatcher2(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Rejects a target or payload that the branch for this kind could not cast. Must be kept in
+     * step with the casts in onActivityResult.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_QUIT_AD:
+                requireType(kind, "target", ActivityResultCallback.class, target);
+                requireType(kind, "payload", BaseA.class, payload);
+                return;
+            case KIND_STORIES_INTRODUCTION:
+                requireType(kind, "target", StoriesIntroductionComponent.class, target);
+                requireType(kind, "payload", PendingStoriesAction.class, payload);
+                return;
+            case KIND_STORY_CHOICE:
+                requireType(kind, "target", UGCStoryChoiceComponent.class, target);
+                requireType(kind, "payload", PendingStoryChoiceAction.class, payload);
+                return;
+            case KIND_CARDS:
+                // The payload is handed on as a plain Object, so any type is fine.
+                requireType(kind, "target", UgcCardsFragment.class, target);
+                return;
+            default:
+                requireType(kind, "target", UgcPublishEditFragment.class, target);
+                requireType(kind, "payload", PublishEditState.class, payload);
+                return;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +89,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_QUIT_AD:
                 ActivityResultCallback activityResultCallback = (ActivityResultCallback) obj2;
                 BaseA baseA = (BaseA) obj;
                 ActivityResult activityResult = (ActivityResult) p0;
@@ -71,13 +117,13 @@
                 AdManager3.setQuitAdConfig(null);
                 AdManager3.setPayAdSettings(null);
                 return;
-            case 1:
+            case KIND_STORIES_INTRODUCTION:
                 StoriesIntroductionComponent.onIntroductionResult((StoriesIntroductionComponent) obj2, (PendingStoriesAction) obj, (ActivityResult) p0);
                 return;
-            case 2:
+            case KIND_STORY_CHOICE:
                 UGCStoryChoiceComponent.onStoryChoiceResult((UGCStoryChoiceComponent) obj2, (PendingStoryChoiceAction) obj, (ActivityResult) p0);
                 return;
-            case 3:
+            case KIND_CARDS:
                 UgcCardsFragment.onCardsResult((UgcCardsFragment) obj2, obj, (ActivityResult) p0);
                 return;
             default:
